The row holder keeps both selection circles, but it has no way to put them into a consistent state. Every caller that binds a row has to set the visibility of the checked and the unchecked circle separately. It is easy to leave both visible or both hidden, or to forget to clear them when selection mode ends. I want the holder to offer one call that shows the right circle for "selecting, checked", "selecting, unchecked" and "not selecting". I also want a way to ask whether the row currently shows as checked.

The holder resolves seven child views once in its constructor and exposes them as public final fields. Two of them, `checkedCircleView` and `uncheckedCircleView`, describe a single piece of state: whether the row is selected. The comment next to their lookup says both are stored so that either can be shown or hidden without another lookup. That is all the holder does with them. The adapter takes `holder.checkedCircleView` and `holder.uncheckedCircleView` into locals and probably toggles their visibility itself. So the rule that exactly one circle is visible during selection, and none outside it, lives in the caller, and every caller has to restate it.

That is the gap. The pair has three meaningful states, and the two independent visibility flags allow more. A caller that sets one circle and forgets the other, or that does not reset them when selection mode is left, gets a row showing both circles or a stale circle. These mistakes are easy to make when rows are recycled, because a recycled holder keeps whatever visibility its previous binding left behind.

I want the holder to own that rule. It already exists to spare the adapter repeated lookups, and sparing it repeated bookkeeping over the same two views fits that job. I am adding one method that takes two booleans, whether selection mode is active and whether this row is checked, and sets both circles from them. I am also adding a small query that reports whether the checked circle is currently visible, so a click handler or a test can read the state back without comparing visibility constants itself.

I considered a single tri-state parameter or an enum. Two booleans match how an adapter usually holds this state, a mode flag plus a per-item selection. An enum would also add a type for something this small. I also considered making the fields private behind the new method. That would break existing callers: the adapter reads all seven fields, and a test reads `titleView`, `extensionView` and `sizeView`. So the fields stay public and final, and the method is purely additive.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The circles then take no space outside selection mode, which is how such overlays are normally collapsed. If the adapter currently uses `INVISIBLE` to keep the row's layout stable, that still has to be checked before it switches to the new call. The query compares the checked circle against `View.VISIBLE` only, so either hidden value reads as not checked.

With the present lines there is no such call. The outcome of binding depends entirely on what the adapter writes into the two fields. With the new lines, `showSelection(true, true)` leaves the checked circle `VISIBLE` and the unchecked one `GONE`, and `isShownChecked()` returns true. `showSelection(true, false)` reverses the two, and the query returns false. `showSelection(false, true)` hides both circles whatever the checked flag says, and the query returns false. That last case is the one that matters for recycled rows. Nothing else in the constructor changes, and the existing lookups, null checks and casts stay as they are.

I also update the comments so they stay true. The header and the class documentation now mention that the holder can set the selection circles consistently, and the comment beside the circle lookups points to the new method as the way to toggle them. A test should build a holder over a row layout and call the method in all three states. It should assert both visibilities each time, including that switching from a checked selection back to `false` for the mode clears both circles, and that the query agrees with the checked circle after each call.

@@ -2,6 +2,7 @@
  * Caches the child views of one list row so the adapter can bind a row without repeated lookups.
  * Each view is resolved once in the constructor and checked non-null. A layout lacking any of
  * these ids therefore fails at construction rather than later during binding.
+ * The holder can also set its two selection circles consistently for a given selection state.
  */
 package app.fragments;
 
@@ -17,7 +18,8 @@
 
 /**
  * All fields are final and set only in the constructor, so a holder always refers to the views of
- * the row it was built for.
+ * the row it was built for. The fields stay public; the selection circles can still be set
+ * directly, but showSelection keeps them consistent with each other.
  */
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
     public final TextView extensionView;
@@ -48,7 +50,7 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
         this.showMoreButton = (ImageButton) viewFindViewById5;
         // Both selection circles are stored, so either can be shown or hidden without a further
-        // lookup.
+        // lookup. showSelection sets them together so that at most one is visible.
         View viewFindViewById6 = view.findViewById(R.id.checked_circle);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
         this.checkedCircleView = (ImageView) viewFindViewById6;
@@ -56,4 +58,25 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
         this.uncheckedCircleView = (ImageView) viewFindViewById7;
     }
+
+    /**
+     * Shows the selection state of the row. Outside selection mode both circles are hidden;
+     * inside it exactly one of them is visible, depending on whether the row is checked.
+     */
+    public void showSelection(boolean selectionMode, boolean checked) {
+        if (!selectionMode) {
+            this.checkedCircleView.setVisibility(View.GONE);
+            this.uncheckedCircleView.setVisibility(View.GONE);
+            return;
+        }
+        this.checkedCircleView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        this.uncheckedCircleView.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the row currently shows its checked circle.
+     */
+    public boolean isShownChecked() {
+        return this.checkedCircleView.getVisibility() == View.VISIBLE;
+    }
 }
